A page that shows several personalised recommendation placements has to request each one separately today. Every request repeats the same trolley, page and login details in a long positional argument list, and the caller must then work out which response belongs to which placement. We want to ask for all placements of one page together, stating the shared details once. Results should arrive in the order requested, each tied to its placement. One failing placement must not cost the page the others, but the failure must still be reported. Existing calls and service implementations must keep working unchanged.

`getPersonalizationPlacements` handles exactly one placement per call. Its KDoc says it takes the placement and its strategy, the number of items, what is in the trolley and on the page, and whether sponsored items may fill it. Only the placement, strategy, limit and sponsored flag belong to the individual placement. The rest describes the page or the shopper, so a page with three placements passes the same trolley, page and login values three times.

The repetition is also easy to get wrong. The first eight parameters, from `placement` to `shelfId`, are all `String?`, so a positional call with `pageId` and `categoryId` swapped compiles without complaint. If the caller makes that slip in one of three calls, that placement is requested for the wrong page while the other two look right. Stating the page values once, under their names, removes most of the chances for that mistake.

The other gap is on the result side. The method returns an `Observable<PersonalizationResponse>`, and nothing in that type ties the response to the placement that was asked for. A caller that merges three such streams has to carry the placement along itself, because merged responses can arrive in any order. It also has to decide what happens when one stream fails, since a plain merge terminates on the first error and drops whatever has not arrived yet.

I split the inputs along the line the KDoc already suggests. `PlacementSlot` holds the four values that differ per placement, and `PlacementPage` holds the nine that the page shares. `includeSponsoredProducts` goes into the slot because the existing description ties it to filling the placement, and one page may well allow sponsored items in one row and not in another. `PlacementSlotResult` pairs the slot with its response. All three are nested in the interface next to `StoreIdChangeListener`, which is how the file already groups its supporting types.

In `PlacementPage`, the page id, page type, login response and amending flag have to be given, although the first three may be null. The trolley, ids in page, category, shelf and recipe values default to null, because a page without a category or recipes should not have to mention them. I keep every string as a string and document that the format is the one the existing parameters use. The limit also stays a `String?`, since converting types here would only add a second convention.

The loading function must not be a new abstract member. `AsdaServiceImpl` is a Java class that implements this service, so an abstract method would stop it compiling until it is changed as well. A Kotlin interface method with a body is not clearly safe either: whether a Java class inherits it depends on the compiler's JVM default setting, which would have to be checked. A top-level extension on `IAsdaService` avoids both problems. It needs only the public method, so every implementation supports it at once, including any test double.

For the stream itself I use `concatMapEagerDelayError` over the list of slots, with `tillTheEnd` set to true. The eager variant subscribes to the slots' streams without waiting for earlier ones to finish, then emits their results in list order. A plain `concatMap` would also keep the order, but it would start the second request only after the first completes. A `flatMap` would start them together but lose the order the page wants to draw in. Whether the requests really overlap in time still depends on how the implementation schedules them.

The delayed error covers the failure requirement. Take slots A, B and C where B fails. If the caller concatenates the three existing streams today, it receives A, then the error, and never sees C. With the new function it receives the results for A and C, each carrying its own slot, and then `onError` with B's failure. If two slots fail, RxJava combines both errors into one `CompositeException`. I prefer this to replacing a failure with an empty result, because the caller could then no longer tell an empty recommendation from a broken request.

As a second example, take two slots, "top" with a limit of "10" and "bottom" with a limit of "20", on a page whose `pageId` is "p1" and whose `cartItems` is "123". Today the caller writes "p1" and "123" in both calls. With the new function it writes them once, and the service still receives two calls that differ only in the slot values. The requests that reach the implementation are therefore the same as the ones a careful caller would make by hand.

There are a few edge cases. An empty list completes without emitting anything and makes no call to the service. A slot that appears twice is requested twice, because I see no reason to guess that the caller did not mean it. Nothing is requested until the stream is subscribed to, and subscribing again repeats all requests. Since the requests do not wait for each other, the products returned for one slot cannot be excluded from the next through `idsInPage`. Every slot sees the same `idsInPage`, and a caller who needs that kind of chaining still uses the single call.

The existing method keeps its signature, so current callers and implementations are not affected. I do want its KDoc to point to the new way, because someone who is about to write the third similar call will be reading exactly there. The description at the top of the file and the one on the interface should also say that there is an extension below the interface, as both currently describe members only.

A test can use a fake `IAsdaService` that records its arguments. It should pin down that each slot's four values and all nine page values reach the right parameters, ideally with a different string for each, so that a swap shows up. It should also complete the second slot's stream before the first and check that results still come in list order with the matching slot. A failing middle slot should deliver the outer two results before the error, and an empty list should complete without a call.

@@ -5,7 +5,8 @@
  * Many calls deliver into a NetworkCallback passed as the last argument, while others return
  * RxJava Observable or Single streams for the caller to subscribe to. Store changes are reported
  * through a listener type that receives both ids, and the auto-suggest and typeahead lookups each
- * have a matching cancel method.
+ * have a matching cancel method. An extension after the interface loads several personalised
+ * placements for one page as a single ordered stream.
  */
 package com.zalmelix.android.restapi.service.base
 
@@ -58,7 +59,8 @@
 
 /**
  * Implementations hold per-session state such as store id, segments and cookies, so a single
- * shared instance is what callers would expect to talk to.
+ * shared instance is what callers would expect to talk to. Calls that only combine members of
+ * this interface are extensions below it, so implementations do not have to provide them.
  */
 interface IAsdaService {
     /**
@@ -70,6 +72,38 @@
     }
 
     /**
+     * One recommendation placement on a page, with the values that can differ between placements.
+     * They are passed to getPersonalizationPlacements as they are, so limit is a String here too.
+     */
+    class PlacementSlot(
+        val placement: String,
+        val strategy: String?,
+        val limit: String?,
+        val includeSponsoredProducts: Boolean
+    )
+
+    /**
+     * What all placements of one page share: the page, the shopper and the trolley. Each string
+     * has the format of the getPersonalizationPlacements parameter of the same name.
+     */
+    class PlacementPage(
+        val pageId: String?,
+        val pageType: String?,
+        val loginResponse: LoginResponse?,
+        val isAmending: Boolean,
+        val cartItems: String? = null,
+        val idsInPage: String? = null,
+        val categoryId: String? = null,
+        val shelfId: String? = null,
+        val recipeIds: String? = null
+    )
+
+    /**
+     * Pairs a response with the slot it was requested for.
+     */
+    class PlacementSlotResult(val slot: PlacementSlot, val response: PersonalizationResponse)
+
+    /**
      * Both the list and the client are nullable, and the list's entries are nullable too, so
      * callers must check before use.
      */
@@ -246,6 +280,8 @@
     /**
      * Personalised product placements (recommendations) for a page: the placement and its strategy,
      * how many items, what is in the trolley and on the page, and whether sponsored items may fill it.
+     * For several placements on the same page, use loadPlacementsForPage, which takes the shared
+     * values once and ties each response to its placement.
      */
     fun getPersonalizationPlacements(placement: String?, strategy: String?, limit: String?, cartItems: String?,
                                      pageId: String?, categoryId: String?, idsInPage: String?, shelfId: String?,
@@ -289,3 +325,31 @@
     fun initSessionSingleProfile(refresh: Boolean): Observable<UserViewResponse>
 
 }
+
+/**
+ * Requests every slot of one page and emits the results in the order of the slots. The requests
+ * do not wait for each other, so all of them see the same idsInPage. A failing slot does not stop
+ * the others: its error is delivered after their results, and several errors arrive together as
+ * one CompositeException. An empty list completes without a request.
+ */
+fun IAsdaService.loadPlacementsForPage(
+    slots: List<IAsdaService.PlacementSlot>,
+    page: IAsdaService.PlacementPage
+): Observable<IAsdaService.PlacementSlotResult> =
+    Observable.fromIterable(slots).concatMapEagerDelayError({ slot ->
+        getPersonalizationPlacements(
+            placement = slot.placement,
+            strategy = slot.strategy,
+            limit = slot.limit,
+            cartItems = page.cartItems,
+            pageId = page.pageId,
+            categoryId = page.categoryId,
+            idsInPage = page.idsInPage,
+            shelfId = page.shelfId,
+            includeSponsoredProducts = slot.includeSponsoredProducts,
+            loginResponse = page.loginResponse,
+            isAmending = page.isAmending,
+            pageType = page.pageType,
+            recipeIds = page.recipeIds
+        ).map { response -> IAsdaService.PlacementSlotResult(slot, response) }
+    }, true)
